The parenting guide page does not tell a failed load from an empty category. A request that fails with the network up says there is no content yet, a refusal by the server on the first load leaves the page blank after its message, and a failed refresh over existing entries says nothing. Failures should read as failures, offline or otherwise, and be retried with a tap. The no-content text belongs only to a successful empty answer. A failed refresh should keep the entries in place and tell the user. A page left blank for lack of network should reload when the user returns online.

The page has three outcomes to report when it has no entries: the server says the category is empty, the request fails although the phone is online, and the request fails because there is no network. Today the choice between messages rests on connectivity alone. That is the wrong question to ask first, because connectivity says nothing about whether the server actually answered.

The clearest symptom is in onError. When NetworkUtil reports a network, it calls showEmptyState, which sets the tip to 还没有内容哦！, a statement that there is no content. A server timeout on a good connection therefore tells a parent that the guide is empty. Nothing in that text suggests trying again, so the user probably leaves and takes the category to be unfinished.

The success branch has the mirror-image flaw. An empty list that arrives with a SUCCESS code shows the no-content message only if the network is still up at that moment, and the error layout otherwise. The answer is already in hand by then, so the current connection should not matter. I want a successful empty list to mean no content in every case.

The third gap is a non-success code. That branch only calls showToast with the server's msg. If entries are already on screen, that is enough. On a first load the toast fades and leaves a blank area with no explanation. I keep the toast exactly as it is, since the server's wording is the most specific information available, and put a failure page behind it when the adapter holds nothing.

The fourth gap is a failed pull over a filled list. onError sets an empty view, but an empty view only appears when the adapter has no data, so the user sees the spinner stop and nothing else. The offline branch also calls recyclerView.setAdapter again, which sends a scrolled list back to the top. What fits here is a short toast, with the list left alone.

So the failure path has to ask two things in order: are there entries on screen, and if not, is the phone online? I put that into handleLoadFailure and let onError call it. The null-body branch already forwards to onError, so it gets the same treatment without its own code. The refusal branch goes straight to the failure page with the online wording, because a server that returned a code has plainly been reached.

I decide whether the page is blank from adapter.getData() and not from navList. The two are the same list once setNewData has run, but navList is a field of the fragment and can outlive a view, while the adapter is probably created afresh with each one. If a rebuilt page fails its first load, navList may still hold old entries that nobody can see, and a toast over a blank page would be the result.

For the pages themselves I stay with layout_common_state_error and its tip_title, which showEmptyState already uses. A dedicated layout with a retry button would look better, but the whole view can take the tap and no new resource is needed. Both failure texts say that a tap retries. The listener goes only on the failure pages. I attach it after the shared helper returns the view, because passing a null listener to setOnClickListener would still make the no-content page clickable.

A tapped retry starts page 1 as a first load, so it shows the progress dialog; there is no pull gesture and hence no spinner to give feedback. With more callers choosing a load kind, bare 0, 1 and 2 become hard to read, so I name them LOAD_FIRST, LOAD_REFRESH and LOAD_MORE with the same values. I leave appending as it is. The request body carries only the type, so real paging would need something from the server, and that is a separate matter.

Being offline deserves one more step. Someone who sees that page is likely to leave for the system settings, switch the network on and come back. Making them tap as well is needless, so the fragment remembers in reloadWhenOnline that the page is blank for that reason, and onResume reloads once a network is available. I considered listening for connectivity broadcasts, but that means registering and unregistering a receiver and reacting while nobody is looking. Checking on resume covers the common path with one flag.

That automatic reload uses the swipe spinner and not the dialog. The activity holds three of these fragments, for types 1 to 3, and several may resume together after an offline start; stacked dialogs would be ugly, while each spinner stays inside its own page. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request goes out per fragment. The flag is cleared at the start of every loadNavList, so a request still running is not doubled by another resume.

Take a first load for type 3 that times out while online. Under the present lines onError sees a network and shows 还没有内容哦！. Under the new lines the adapter is empty and online is true, so the page reads 加载失败，点击重试 and a tap sends the same body, {"type":"3"}, again. If the retry succeeds with entries, setNewData fills the adapter and the failure view gives way to the list.

Now take a list of twenty entries, scrolled halfway, and a pull with the network off. At present the offline branch sets an invisible error view and reattaches the adapter, so the list jumps to the top without a word. With the new lines getData() is not empty, the user gets the toast 网络不可用，刷新失败, and the twenty entries stay where they are. reloadWhenOnline stays false, so returning later does not trigger a reload of a page that still has something to read.

Tests should pin down the outcome for each pairing of result and page: an empty success gives the no-content text with the network up and down; an online failure, an offline failure and a refusal on a blank page each give a tappable failure page, with the refusal also showing the server's message; and a failure over entries leaves the adapter's data untouched. Two more belong to onResume: it reloads after an offline failure once a network exists, and does nothing after an online failure or while still offline. It still has to be checked on a device that the retry text fits the space tip_title has.

@@ -2,10 +2,14 @@
  * Shows a list of parenting-guide entries fetched from one endpoint for the category type passed
  * in through newInstance, with pull-to-refresh and a tap that opens the entry's URL. initData
  * reads the type, sets up the list and sends the first load. loadNavList posts the type, and its
- * callback fills navList, which also feeds the adapter and the click handler. Load kind 0 shows a
- * progress dialog, kind 1 replaces the list after a pull, and kind 2 appends. Each request ends in
- * finishRequest, which hides both the dialog and the spinner, and requests still in flight are
- * cancelled when the view is destroyed.
+ * callback fills navList, which also feeds the adapter and the click handler. LOAD_FIRST shows a
+ * progress dialog, LOAD_REFRESH replaces the list under the swipe spinner, and LOAD_MORE appends.
+ * Each request ends in finishRequest, which hides both the dialog and the spinner, and requests
+ * still in flight are cancelled when the view is destroyed.
+ *
+ * A successful answer without entries shows the no-content page. A failed load shows a page that
+ * retries on a tap when there is nothing on screen, and only a toast when there are entries. A
+ * page left blank for lack of network also reloads in onResume once the network is back.
  */
 package com.welrefen.app.fragment.tool;
 
@@ -41,6 +45,19 @@
 
 public class ParentingGuideFragment extends BaseFragment implements  SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Replaces the list and shows the progress dialog. Used for the first load and a tapped retry.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Replaces the list while the swipe spinner is showing.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Adds the response after the entries already shown.
+     */
+    private static final int LOAD_MORE = 2;
+
     private RecyclerView recyclerView;
     private List<ParentingGuideBean.NavListBean> navList = new ArrayList<>();
     private ParentingGuideAdapter adapter;
@@ -50,6 +67,11 @@
      * sent as the string "-1".
      */
     private int type = -1;
+    /**
+     * True while the page has no entries because the last load failed without a network. onResume
+     * then loads again as soon as there is one.
+     */
+    private boolean reloadWhenOnline = false;
 
     /**
      * Stores the type under "type" in the fragment arguments, which initData reads back.
@@ -84,9 +106,8 @@
         // data.
         adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
-        // Page 1 with load kind 0, so the first load shows the progress dialog rather than the
-        // refresh spinner.
-        loadNavList(1, 0);
+        // The first load shows the progress dialog rather than the refresh spinner.
+        loadNavList(1, LOAD_FIRST);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -100,16 +121,19 @@
     }
 
     private void loadNavList(int pageNo, final int loadType) {
+        // This request decides anew whether the page still needs a reload, and onResume must not
+        // start a second one while it runs.
+        reloadWhenOnline = false;
         // The body is built by hand as {"type":"<type>"}, for example {"type":"3"} for type 3.
         // pageNo is not part of it and only ends up in mCurrentPage.
         ApiHttpUtils.post("http://api.example/index.php/V3/Guide/getBornNavList", ParentingGuideFragment.this, "{\"type\":\"" + type + "\"}",new JsonCallback<ApiResponse<ParentingGuideBean>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Only the first load shows the dialog, because a pull-to-refresh already has the
-                // swipe spinner. Exceptions from showing it are printed and ignored so the request
-                // still goes out.
-                if (loadType == 0) {
+                // Only the first load and a tapped retry show the dialog, because a refresh already
+                // has the swipe spinner. Exceptions from showing it are printed and ignored so the
+                // request still goes out.
+                if (loadType == LOAD_FIRST) {
                     try {
                         showLoadingProgressDialog();
                     } catch (Exception e) {
@@ -136,30 +160,27 @@
                         mCurrentPage = pageNo;
                         refreshLayout.setRefreshing(false);
                         List<ParentingGuideBean.NavListBean> navListBeans = apiResponse.data.getNav_list();
-                        // Kinds 0 and 1 replace the whole list with this response. Kind 2 adds it
-                        // after the entries already shown.
-                        if (loadType == 0 || loadType == 1) {
+                        // A first load and a refresh replace the whole list with this response.
+                        // LOAD_MORE adds it after the entries already shown.
+                        if (loadType == LOAD_FIRST || loadType == LOAD_REFRESH) {
                             navList.clear();
                             navList.addAll(navListBeans);
-                        } else if (loadType == 2) {
+                        } else if (loadType == LOAD_MORE) {
                             navList.addAll(navListBeans);
                         }
                         adapter.setNewData(navList);
-                        // An empty list gets an empty view chosen by connectivity. With the
-                        // network up it shows the no-content message, and with it down the plain
-                        // error layout. setAdapter is called again after the empty view is set.
+                        // The server has answered, so an empty list means there is no content,
+                        // whatever the network is doing by now.
                         if (adapter.getData().size() == 0) {
-                            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                                showEmptyState();
-                            } else {
-                                adapter.setEmptyView(R.layout.layout_common_state_error, ((ViewGroup) recyclerView.getParent()));
-                                recyclerView.setAdapter(adapter);
-                            }
+                            showEmptyState();
                         }
                     } else {
-                        // A non-success code keeps the current list and only shows the server's
-                        // message.
+                        // A non-success code keeps the current list and shows the server's message.
+                        // Without entries the failure page stays behind once the toast is gone.
                         showToast(apiResponse.msg);
+                        if (adapter.getData().size() == 0) {
+                            showLoadFailedState(true);
+                        }
                     }
                 }else{
                     // A null body is handled like a failed request, with no exception passed.
@@ -176,21 +197,26 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Same connectivity split as the empty-list case in handleResponse.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    showEmptyState();
-                } else {
-                    adapter.setEmptyView(R.layout.layout_common_state_error, ((ViewGroup) recyclerView.getParent()));
-                    recyclerView.setAdapter(adapter);
-                }
+                handleLoadFailure();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 as load kind 1, replacing the list without the progress dialog.
-        loadNavList(1, 1);
+        // Reloads page 1, replacing the list without the progress dialog.
+        loadNavList(1, LOAD_REFRESH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user who leaves an offline page to switch the network on and comes back. The
+        // spinner is used instead of the dialog because several of these pages may resume together.
+        if (reloadWhenOnline && NetworkUtil.isNetworkAvailable(getActivity())) {
+            refreshLayout.setRefreshing(true);
+            loadNavList(1, LOAD_REFRESH);
+        }
     }
 
     @Override
@@ -201,13 +227,52 @@
         ApiManager.getInstance().cancelTag(this);
     }
 
+    /**
+     * Page for a category that the server reports as having no entries.
+     */
     private void showEmptyState() {
+        applyStateView("还没有内容哦！");
+    }
+
+    /**
+     * Reports a load that brought no answer. Entries on screen stay where they are and the user
+     * gets a toast. Without entries the failure page is shown.
+     */
+    private void handleLoadFailure() {
+        boolean online = NetworkUtil.isNetworkAvailable(getActivity());
+        // Asks the adapter and not navList, which may still hold entries from an earlier view.
+        if (adapter.getData().size() > 0) {
+            showToast(online ? "刷新失败，请稍后重试" : "网络不可用，刷新失败");
+        } else {
+            showLoadFailedState(online);
+        }
+    }
+
+    /**
+     * Failure page that loads again on a tap. Without a network it also asks onResume to reload.
+     */
+    private void showLoadFailedState(boolean online) {
+        reloadWhenOnline = !online;
+        View view = applyStateView(online ? "加载失败，点击重试" : "网络不可用，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNavList(1, LOAD_FIRST);
+            }
+        });
+    }
+
+    /**
+     * Sets a page with the given tip as the adapter's empty view and returns it.
+     */
+    private View applyStateView(String tip) {
         // Footers are removed before the empty view is set. The layout is inflated against the
         // list's parent for its layout parameters but is not attached.
         adapter.removeAllFooterView();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_state_error, ((ViewGroup) recyclerView.getParent()), false);
         TextView textView = view.findViewById(R.id.tip_title);
-        textView.setText("还没有内容哦！");
+        textView.setText(tip);
         adapter.setEmptyView(view);
+        return view;
     }
 }
